The invoice order list tells the screen its total page count only once, alongside each page of rows, and gives none when a reply is empty. The screen should be able to ask at any time whether another page follows the one it shows, so it avoids pointless load-more requests.

When a list reply has rows, the presenter reads getTotalPageCount into a local variable, passes it to mvpView.getInvoiceList and forgets it. Whoever wants to decide later whether to load more has to keep a copy. The noData call carries no count at all, so a copy taken from an earlier reply can easily go stale. PSCInvoiceOrderMainListFragment creates this presenter for itself, so the presenter is a natural place to hold the answer.

I keep the last total in a field and add hasNextPage, which compares it with a page number the caller passes. Widening getInvoiceList or noData on the view would force every implementation to change, while a question on the presenter leaves both signatures alone. I also prefer taking the page as an argument to tracking it here, because the reply handling works only with the rows and the total. The page is counted from 1; that the request counts the same way is probable but still has to be checked before the screen relies on it.

The field has to be set before the view call, so that the view can ask from inside getInvoiceList or noData and get the fresh answer. Take a reply with rows and a total of 3: today the view receives 3 and nothing remains afterwards. With the field, the view still receives 3, and hasNextPage(2) gives true while hasNextPage(3) gives false. If an empty reply follows, noData is called as before, the total becomes 0 and hasNextPage(1) gives false.

A load error leaves the remembered total alone, so a failed page 2 of 3 can still be retried. The cost is that a failed first load of a different query keeps the previous total until a good reply arrives. Before any reply the total is 0, so the answer is false. Tests should pin the boundary at the last page, the reset on empty data, the unchanged value after an error, and the answer given from within the view call.

@@ -31,6 +31,11 @@
      */
     private PSCInvoiceOrderMainListRepository invoiceOrderMainListRepository;
 
+    /**
+     * Total page count of the last successful list reply; 0 before any reply and after an empty one.
+     */
+    private int lastTotalPage = 0;
+
     public PSCInvoiceOrderMainListPresenter(SuningLsyBaseFragment fragment){
         invoiceOrderMainListRepository = new PSCInvoiceOrderMainListRepository(this,fragment);
     }
@@ -42,6 +47,16 @@
 
     public void getSwitch() {
         invoiceOrderMainListRepository.getSwitch();
+    }
+
+    /**
+     * Tells whether the order list has a page after the given one, going by the last successful
+     * list reply. A load error leaves the answer as it was, so the failed page can be retried.
+     *
+     * @param page number of the page already shown, counted from 1
+     */
+    public boolean hasNextPage(int page) {
+        return page < lastTotalPage;
     }
 
     @Override
@@ -70,8 +85,11 @@
                             // this page.
                             int totalPage = resp.getData().getTotalPageCount();
                             List<PSCInvoiceOrderMainListRespNew.DataBean.OrderListForInvoiceDtosBean> list = resp.getData().getDataList();
+                            // Stored before the view call, so the view may ask hasNextPage in it.
+                            lastTotalPage = totalPage;
                             mvpView.getInvoiceList(list,totalPage);
                         }else{
+                            lastTotalPage = 0;
                             mvpView.noData();
                         }
                     }else{
